Each referral response row holds both the date the referral went out and the date its disposition came back, but it cannot answer the question those two dates exist for: how long the referral took. Callers have to subtract millisecond values themselves. That miscounts near midnight and across daylight-saving changes, and it gives no consistent answer for rows that are still waiting or that carry a disposition dated before the referral. The record should report turnaround and pending age in calendar days, and flag backwards-dated dispositions. This must not change its serialized form, its bean properties or its toString output.

Today the record is a plain bean. Every field starts as null and is read back unchanged through its getter. Two of those fields are dates with a clear relationship. referralDate is commented as the date the original file was sent, and dispositionDate is when the answer came back. Nothing in the record connects them. A reconciliation or reporting job that wants a turnaround figure has to call both getters and subtract getTime() values. That is the weakness I want to fix, because doing it that way gets the answer wrong.

A millisecond subtraction divided by a day's worth of milliseconds counts elapsed 24-hour blocks, not calendar days. Take a referral at 23:30 on 1 March 2024 and a disposition at 00:15 on 2 March 2024. The difference is 45 minutes, so integer division gives 0. Anyone reading a turnaround report would call that one day. Across a daylight-saving change one local day is 23 or 25 hours long, so the same division can drop or add a day. Pre-1970 or clock-skewed values make it worse still: a negative difference truncates toward zero instead of rounding down.

What I want is a small set of derived answers on the record itself, all computed the same way. The first is the number of calendar days from referral to disposition. The second is how many calendar days an undisposed referral has been pending as of a given day. The third is a yes/no on whether the disposition falls on an earlier day than its referral, which almost certainly means a bad date in the response file or a row matched to the wrong referral.

The record has constraints I must respect. It is Serializable with a fixed serialVersionUID, and its comment warns that changing the stream version breaks saved instances. So I add no instance fields. A static constant for the length of a day is not part of the serialized state. toString uses ReflectionToStringBuilder, and the existing comment says it leaves out static fields, so the constant does not show up in the multi-line output either. The record is also a bean that other code probably fills and reads by property name. So none of the new methods starts with get or is, and no bean introspector will see a new read-only property. That is why the names are daysFromReferralToDisposition, daysPendingAsOf and dispositionPrecedesReferral.

For the day arithmetic I considered using a Calendar to zero out the time of day on both dates and then subtracting. That still leaves the daylight-saving problem, because two local midnights can be 23 or 25 hours apart. Instead I shift each instant into local wall-clock milliseconds. I add TimeZone.getDefault().getOffset(millis), which includes any daylight-saving offset in force at that instant. Then I floor-divide by MILLIS_PER_DAY to get a local day number, and subtract the two day numbers. That always counts calendar boundaries crossed, whatever the zone does in between. The floor matters: when the remainder is negative I step the day number down by one, so instants before the epoch land on the correct day instead of being pulled toward zero.

I use the JVM default time zone on purpose. The dates are plain java.util.Date values with no zone of their own. Whoever set them from a file or a database almost certainly interpreted them in the default zone, so judging days in that same zone matches how the dates were produced. The only new import is java.util.TimeZone, which is standard library.

Now the null behaviour. The ids are Long so that an unset value stays null instead of reading as zero, and I follow the same idea: a turnaround that cannot be computed should not read as zero days. So daysFromReferralToDisposition returns an Integer, and returns null when either date is unset. daysPendingAsOf returns null when referralDate or asOf is null. It also returns null when a disposition date is already recorded, because such a referral is no longer pending, and giving it an age would double-count it in any backlog report. dispositionPrecedesReferral is a plain boolean. It is false when either date is missing and false for a same-day disposition, because the question it answers is whether we have evidence of a backwards date, and missing data is not such evidence.

Worked through with values, the midnight case above gives 1 from daysFromReferralToDisposition, where the naive subtraction gives 0. Next, take a disposition at 10:00 on 28 February 2024 and a referral on 1 March 2024. The day numbers differ by -2, because 2024 has a 29 February, so the turnaround is -2 and dispositionPrecedesReferral is true. A caller doing millisecond division would get -1 from truncation toward zero plus the partial day, and would probably not even think of checking the sign. Finally, take a referral on 1 March with no disposition, asked as of 09:00 on 11 March. daysPendingAsOf gives 10. Set a disposition date on the same row and the answer becomes null.

The helpers read the two Date fields but never touch them. This matters because the field comment already warns that dates are held by reference and a caller mutating one mutates the record. I extend that comment so it still describes the dates accurately and makes clear the new methods add no such side effect. I also extend the referralDate comment to say it is the start point for these counts, and I extend the class header. The header currently describes the record as only setters and getters. That stays true for the fields, but a reader should learn there that the record now also answers turnaround questions without adding state or properties.

The return type of the counting helper is int, cast from a long difference. Day numbers for any real Date fit comfortably, and the difference between two plausible referral and disposition dates is far inside int range. Returning Integer from the public methods keeps the null-for-unknown convention without a sentinel value.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. serialVersionUID and the set of instance fields are unchanged, so old serialized rows still load. toString output is identical, because the only new field is static. Code that does its own subtraction keeps working; it simply has a correct alternative now.

A test should pin down several cases. The late-evening to early-morning pair must count as 1. A pair straddling the local spring-forward and fall-back dates must count as 1 in a zone that observes them, which the test can fix by setting the default zone around the assertions. The 28 February to 1 March 2024 pair must give -2 and set the precedes flag. Same-day dates must give 0 with the flag false. Each null combination must give null or false as described. daysPendingAsOf must return null once a disposition is present. A pre-1970 pair must show the floor division working. It is also worth asserting that toString output does not mention MILLIS_PER_DAY, and that a round trip through serialization still works with the unchanged serialVersionUID.

@@ -3,11 +3,18 @@
  * is filled and read only through its own setter and getter, with no validation or defaults.
  * toString renders all instance fields by reflection in multi-line style, so the output needs no
  * upkeep when fields change.
+ *
+ * Besides the bean accessors, the record answers turnaround questions about the referral: how many
+ * calendar days passed between the referral being sent and the disposition coming back, how long
+ * an undisposed referral has been pending as of a given day, and whether a disposition is dated
+ * before its own referral. These helpers only read the two dates, are not named like getters so
+ * bean tools do not mistake them for properties, and add no state to the serialized form.
  */
 package com.zaldevex.vida.business.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -19,12 +26,18 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7995250957542569038L;
+	/**
+	 * Length of a calendar day once a date is shifted to local wall-clock time. Static, so it is
+	 * neither serialized nor rendered by toString.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String accountNumber = null;
 	private String memberNumber = null;
 	private String assistanceUnit = null;
 	/**
 	 * Dates are stored and returned by reference, not copied. A caller that mutates the Date it
-	 * passed in or got back therefore changes this record too.
+	 * passed in or got back therefore changes this record too. The turnaround helpers read these
+	 * dates but never modify them.
 	 */
 	private Date dispositionDate = null;
 	private String disposition = null;
@@ -38,7 +51,8 @@
 	private Long partyId = null;
 	private String memberStatus = null;
 	private String recordStatus = null;
-	// the date the original file was sent to mdcd
+	// the date the original file was sent to mdcd; the turnaround helpers count days from this
+	// date
 	private Date referralDate = null;
 	
 	public String getAccountNumber() {
@@ -135,6 +149,41 @@
 
 	public void setReferralDate(Date referralDate) {
 		this.referralDate = referralDate;
+	}
+
+	/**
+	 * Counts the calendar days from the referral date to the disposition date, judged in the
+	 * default time zone so that a referral sent late in the evening and answered the next morning
+	 * counts as one day. Returns null when either date is unset, and a negative number when the
+	 * disposition is dated before the referral.
+	 */
+	public Integer daysFromReferralToDisposition() {
+		if (referralDate == null || dispositionDate == null) {
+			return null;
+		}
+		return Integer.valueOf(daysBetween(referralDate, dispositionDate));
+	}
+
+	/**
+	 * Counts the calendar days a referral has been waiting for a disposition as of the given day.
+	 * Returns null when the referral date or asOf is unset, or when a disposition date has already
+	 * been recorded, since the referral is then no longer pending.
+	 */
+	public Integer daysPendingAsOf(Date asOf) {
+		if (referralDate == null || asOf == null || dispositionDate != null) {
+			return null;
+		}
+		return Integer.valueOf(daysBetween(referralDate, asOf));
+	}
+
+	/**
+	 * Tells whether the disposition falls on an earlier calendar day than the referral it answers,
+	 * which points at a bad date in the response or a match to the wrong referral. Returns false
+	 * when either date is unset, and false for a same-day disposition.
+	 */
+	public boolean dispositionPrecedesReferral() {
+		Integer days = daysFromReferralToDisposition();
+		return days != null && days.intValue() < 0;
 	}
 	
 	@Override
@@ -143,4 +192,26 @@
 		// later, and by default leaves out static fields such as serialVersionUID.
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
+
+	/**
+	 * Calendar days from one date to another in the default time zone, ignoring the time of day.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) (localDayNumber(to) - localDayNumber(from));
+	}
+
+	/**
+	 * Numbers the local calendar day a date falls on, counting from the epoch. The zone offset in
+	 * force at that instant, daylight saving included, is applied first, and the division rounds
+	 * down so that dates before 1970 land on the right day.
+	 */
+	private static long localDayNumber(Date date) {
+		long millis = date.getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
 }
